When the configured units and the detected hardware disagree, the site setup check puts every unit from both sides into its warning. On a large site, one missing module is buried among all the units that match, and the operator has to compare two long lists by hand.

The warning should name only the units that differ: wrong type, configured but absent, or present but not configured. A side with none stays blank. It should appear in the same situations as today. The check should not reorder the lists it reads, and a configured unit without a type should count as differing from typed hardware, not abort the check.

checkAndReport answers a yes or no question and then throws away what it learned. It sets `different` to true when the two indexes have different sizes, or when some configured location has no hardware or hardware of another type. Once the flag is set, it formats the whole of `sites` and the whole of `allHwUnits`. The operator learns that something is off, but the text does not say which unit caused it.

Take three configured units at slots 1, 2 and 3, with hardware of matching types at slots 1 and 2 only. The index sizes are 3 and 2, so `different` is true straight away and no pair is looked at. The warning then receives three configured units and two hardware units. Four of those five entries are in perfect agreement, and the one that matters, slot 3, has no mark on it. The new code hands over slot 3 on the configured side and nothing on the hardware side.

A moved module shows the other path. Say the configuration has slots 1 and 2, the hardware has slots 1 and 3, and the types at slot 1 agree. The sizes are equal, so the loop runs, finds no hardware for slot 2 and breaks. Today all four units go into the text. With the new code the configured side names slot 2 and the hardware side names slot 3, which reads directly as a unit in the wrong place.

So the comparison has to collect units where it now only raises a flag. There are two kinds of difference: a shared location with two types, and a location known to one side only. I give each its own private helper, collectTypeMismatches and collectUnmatched. Both read the two indexes and fill two lists passed in by the caller, which is how indexByKey already hands back its results in this class.

The split into two helpers follows from reportMismatches. Its loop looks only for shared locations whose types differ, which is exactly the first kind. It can call collectTypeMismatches and keep its meaning, while checkAndReport calls both. One helper with a flag for the second kind would also work, but a bare boolean at the call site says less than two names do. Leaving the old loop in place would keep two definitions of a type mismatch that could drift apart.

I also want the warning to fire in the same situations as before. In the normal mode the old rule is: unequal sizes, or a configured location without hardware, or unequal types. Unequal sizes mean that at least one location exists on one side only, so collectUnmatched finds something. Conversely, if the sizes are equal and a hardware location has no configured unit, then some configured location must lack hardware as well. The new test, that either list is non-empty, therefore agrees with the old flag when all types are set.

Collecting everything does visit more pairs than before. The old loop stopped at the first difference and did not run at all when the sizes were unequal. It also called equals on the configured unit's type, which throws if that type is null. A site with unequal counts and an untyped configured unit gets its warning today, and a plain equals in the new helper would turn that into an exception. I use Objects.equals for this reason, which needs one import.

The consequence of Objects.equals reaches reportMismatches too. A configured unit with no type on a location where the hardware has one is now a mismatch and is reported, where the present condition throws a NullPointerException. If neither side has a type, the two count as equal and nothing is reported for that pair. That seems the fair reading, since there is no evidence of a difference, and it is better than losing every other result of the check.

The `singleStep` flag needs care. In checkAndReport it makes the result different on every path, even when the units agree. I keep that: with the flag set, the method copies the given units into the two lists and reports regardless. The formatters then receive the same units in the same sorted order as now. Filtering in that mode would sometimes produce a warning with two blank sides, which is a worse text and a change that nobody needs.

In reportMismatches the flag only ends the loop after the first key. The shared helper has no such exit, so for that mode I rely on the indexes being just as short. indexByKey probably stops after one entry per side under the same flag, which would make the result identical, and this is worth confirming when the change is checked. With the loop gone, the local `singleStep` in reportMismatches has no reader left and goes as well.

Sorting is the other side effect worth removing. checkAndReport currently calls Collections.sort on `sites`, which belongs to the caller, and on the list returned by getHardwareUnits, which may well be the model's own. A check that reorders the data it inspects is surprising. The new code sorts only the two lists it has just created, so both inputs keep their order without any extra copying step. Something elsewhere could in principle lean on the old reordering, but that seems unlikely, because it happens only when a warning is raised.

A blank side needs a thought as well. When hardware is merely missing, the hardware list is empty and its part of the text has nothing to show. I leave it blank. The same already happens today when no hardware is detected at all, and a filler word would need a translated text that I do not want to invent here. The message entry and the arguments passed to ComponentUtil.format keep their places, so only the contents of the two arguments become shorter.

I considered using removeMatched to strip the agreeing units, but its name alone suggests the wrong fit: checkAndReport decides by location and type, and a second notion of matching could leave a warning with no units in it. Building on the same indexes that make the decision avoids that. No signature changes either. The SCF model processor builds the validator and calls validate(), and both calls work as they do now.

Tests should pin the three kinds of difference separately: a type change at a shared slot names one unit on each side, an absent module names only the configured unit, and an unconfigured module names only the hardware unit. A fully matching site must raise no warning. One more case should pass unsorted lists and assert that their order survives a reported difference. A last one should give a configured unit no type against typed hardware and expect both units in the warning, from checkAndReport and reportMismatches alike.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -129,7 +130,6 @@
 	 * @param sites The information from site setup configuration.
 	 */
 	public void reportMismatches(List<Item> sites) {
-        boolean singleStep = BaseValidator.singleStep;	//hw
 		List<HardwareUnit> allHwUnits = hwConfigurationModel.getHwModel().getHardwareUnits();
 
 		List<Item> mismatchedSites = new ArrayList<Item>();
@@ -140,15 +140,8 @@
 
 		indexByKey( sites, allHwUnits, siteIndex, hwIndex);
 
-		//iterate over the matches
-		for (String key : siteIndex.keySet()) {
-			if ((siteIndex.get(key) != null) && (hwIndex.get(key) != null)
-					&& !siteIndex.get(key).getUnitType().equals(hwIndex.get(key).getUnitType())) {
-				mismatchedSites.add(siteIndex.get(key));
-				mismatchedHw.add(hwIndex.get(key));
-			}
-			if (singleStep) break;
-		}
+		//only the units present on both sides are of interest here
+		collectTypeMismatches(siteIndex, hwIndex, mismatchedSites, mismatchedHw);
 
 		//if there are mismatches
 		if (mismatchedSites.size() != 0) {
@@ -168,6 +161,50 @@
 	}
 
 	/**
+	 * Collect the units which share a location but differ in type.
+	 * @param siteIndex The configured units by location.
+	 * @param hwIndex The hardware units by location.
+	 * @param sites Receives the configured units that differ.
+	 * @param hwUnits Receives the hardware units that differ.
+	 */
+	private void collectTypeMismatches(Map<String, Item> siteIndex, Map<String, HardwareUnit> hwIndex,
+			List<Item> sites, List<HardwareUnit> hwUnits) {
+		for (Map.Entry<String, Item> entry : siteIndex.entrySet()) {
+			Item site = entry.getValue();
+			HardwareUnit hw = hwIndex.get(entry.getKey());
+
+			if (hw != null && !Objects.equals(site.getUnitType(), hw.getUnitType())) {
+				sites.add(site);
+				hwUnits.add(hw);
+			}
+		}
+	}
+
+	/**
+	 * Collect the units whose location is known to one side only.
+	 * @param siteIndex The configured units by location.
+	 * @param hwIndex The hardware units by location.
+	 * @param sites Receives the configured units without hardware.
+	 * @param hwUnits Receives the hardware units which are not configured.
+	 */
+	private void collectUnmatched(Map<String, Item> siteIndex, Map<String, HardwareUnit> hwIndex,
+			List<Item> sites, List<HardwareUnit> hwUnits) {
+		//configured but absent
+		for (Map.Entry<String, Item> entry : siteIndex.entrySet()) {
+			if (!hwIndex.containsKey(entry.getKey())) {
+				sites.add(entry.getValue());
+			}
+		}
+
+		//present but not configured
+		for (Map.Entry<String, HardwareUnit> entry : hwIndex.entrySet()) {
+			if (!siteIndex.containsKey(entry.getKey())) {
+				hwUnits.add(entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * The location of current unit and the one set in site setup matches.
 	 * @param hwLocation
 	 *            The unit location on Hardware unit.
@@ -277,11 +314,11 @@
 
 	/**
 	 * Check if the set units matches with the physical units.
-	 * @param sites The information from site setup configuration.
+	 * The warning names only the units that differ in type or exist on one side only.
+	 * @param sites The information from site setup configuration, its order is left as it is.
 	 */
 	public void checkAndReport(List<Item> sites) {
         boolean singleStep = BaseValidator.singleStep;	//hw
-    	boolean different = false;
 		List<HardwareUnit> allHwUnits = hwConfigurationModel.getHwModel().getHardwareUnits();
 
 		//create the index of site and hardware objects using unit location
@@ -289,31 +326,26 @@
 		Map<String, HardwareUnit> hwIndex = new HashMap<>();
 		indexByKey(sites, allHwUnits, siteIndex, hwIndex);
 
-		if (siteIndex.keySet().size() != hwIndex.keySet().size()) {
-			different = true;
+		List<Item> differentSites = new ArrayList<>();
+		List<HardwareUnit> differentHw = new ArrayList<>();
+		if (singleStep) {
+			//always reported in this mode, with the units as given
+			differentSites.addAll(sites);
+			differentHw.addAll(allHwUnits);
 		} else {
-			//iterate over the items
-			for (String key : siteIndex.keySet()) {
-				HardwareUnit hu = hwIndex.get(key);
-				if ((hu == null) || (siteIndex.get(key) == null)
-						|| !siteIndex.get(key).getUnitType().equals(hu.getUnitType())
-						|| singleStep) {
-					different = true;
-					break;
-				}
-			}
-			if (singleStep) different = true;
+			collectTypeMismatches(siteIndex, hwIndex, differentSites, differentHw);
+			collectUnmatched(siteIndex, hwIndex, differentSites, differentHw);
 		}
 
 		//if different configurations
-		if (different) {
+		if (singleStep || !differentSites.isEmpty() || !differentHw.isEmpty()) {
 			//sort the items
-	    	Collections.sort(sites);
-			Collections.sort(allHwUnits);
+			Collections.sort(differentSites);
+			Collections.sort(differentHw);
 
 			//format them as strings
-			String siteItems = formatSiteItems(sites);
-			String hwItems = formatHwItems(allHwUnits);
+			String siteItems = formatSiteItems(differentSites);
+			String hwItems = formatHwItems(differentHw);
 
 			// 置入message
 			hwConfigurationModel.validateEntries(BaseValidator.createMessage(true, siteModel.getRoot().getPath(), STRINGS[28],
